Every time the pager asks for a page, a brand-new web view is built, even when the pager has a parked page view ready to hand back. Each data-source method takes a view from the reuse queue and then throws it away, so the pager's recycling does nothing. Creating a web view costs a lot on Android, so quick page turns mean repeated allocation and setup for no gain.

Page turns should recycle the parked web views. A recycled page must look and behave exactly like a freshly built one. That means the right page and text zoom, and no leftovers such as an old anchor, scroll position or pinch scale. A page that is parked should stay silent until it is taken up again.

Both `pageViewControllerViewForIndex` overloads begin by casting `pageViewController_.dequeueReusableView()` to `UIManualWebView`. The very next statement assigns a new `UIManualWebView` to the same variable, so the dequeued view is dropped. Meanwhile `pageViewControllerDidEnqueueReusablePage` prepares views for reuse by clearing their delegate and stopping their loading. The class does half the recycling protocol and then ignores its own result. Each page the pager asks for costs a full native web view: construction, zoom controls, focus settings and a load. The parked views are simply lost once the pager has pulled them out of its queue.

The two overloads are also nearly line-for-line copies. They differ only in the step after the load: one calls `setAnchor(anchor)` and the other calls `setScrollPosition(scrollPosition_)`. Any change to how a page is set up has to be made twice, which is why I want to fold them together as part of this work.

To make reuse correct, I split the setup into two kinds. Some settings only need to happen once, when the native web view is made: `hideBuiltInZoomControls()`, `setFocusable(true)` and `setFocusableInTouchMode(true)`. A small creation method does those, and it builds the view at `pageViewController_.viewSize()` as today. Everything tied to a particular page must be redone on every use, new or recycled. That covers the tag, both delegates, user interaction off, the saved text zoom and loading the URL for page index+1. A shared method does that part. Each overload then only adds its own last step after the load, so the order stays as it is now: anchor or scroll position after `loadUrl`.

A recycled view carries state from its last page. Because it was built by this class, the once-only settings are already in place. But it may remember an anchor from an earlier anchor-opened page, or a scroll position from a scroll-opened one. If the pager now opens it the other way, only one of those gets overwritten, and the leftover could move the new page to the wrong place. So when I take a view from the queue, I clear both before handing it on: `setAnchor(null)` and `setScrollPosition(0.0f)`.

A null anchor is already a normal input. `setPage(pageNumber, animated)` passes null down to the pager, which probably reaches this data source as a null anchor. A scroll position of zero most likely means the top of the page. I only reset these on recycled views, so a freshly built view gets exactly the calls it gets today.

The pinch path has a subtler leftover. `webViewDidChange` calls `setInitialScale(textZoom)` on every view in `allViews()`, and a freshly built page never gets an initial scale at all. A parked view that was held during an earlier pinch keeps that old initial scale. It probably missed later pinches because it was no longer held, so once reused it could open at a stale scale that a new view would not have. Android's WebView treats an initial scale of 0 as "use the default". Resetting a recycled view's native web view to 0 therefore makes it match a newly built one.

Text zoom needs no separate handling. The shared setup still calls `setTextZoom(del.appSetting().textZoom())` on every use. A page that sat in the queue while the user changed the zoom therefore comes back at the current setting. `setTextZoom` only walks `pageViewController_.allViews()`, which probably does not include parked views, so I add an English line beside its existing comment. It says parked pages pick up the saved zoom when they are taken up again.

The enqueue side needs tightening too. Today it clears only `setDelegate(null)`, and only for views whose class is exactly `UIManualWebView`. The manual delegate stays pointed at this class. A parked view could therefore still deliver `manualWebViewDidSwipeLeft`, `manualWebViewDidChangeTextZoom` or section callbacks, and a swipe from a page no longer on screen would turn the real pager. I clear `setManualWebViewDelegate(null)` as well. Both delegates are set again when the view is reused.

I also switch the enqueue test from the exact-class comparison to `instanceof`, and use the same test when deciding whether a dequeued object can be reused. The two sides then agree on what counts as a page web view. There are probably no subclasses, so this changes nothing in practice, but it removes an odd asymmetry.

If the dequeued object is null, or is not a `UIManualWebView`, I build a new view. Today a non-web-view would throw a `ClassCastException` at the cast. I hold the dequeued value as an `Object` and test it before casting, so this works whatever the declared return type of `dequeueReusableView` is.

I considered a pool of my own in this class, but the pager already owns a reuse queue and tells this class when it adds to it. Keeping a second pool would duplicate that bookkeeping and could let the two disagree about which views are on screen.

I also considered resetting anchor and scroll position at enqueue time instead of at reuse time. Resetting at reuse covers every path by which a view can come back, and it keeps the reset next to the code that relies on it. Stopping the load and clearing the delegates stays at enqueue, because that is what keeps the parked view quiet.

One thing still to check is view size. A recycled view keeps the frame it was built with. The pager is created once from `this.bounds()` and `viewSize()` is probably fixed for its lifetime, so a parked view should still fit. If the pager ever resizes its pages, recycled views would need resizing as well.

Here is an example. Say the pager asks for index 3 with anchor "sec2" while a view that last showed index 1, opened at scroll position 340, is parked. Today that view is dequeued and discarded, and a new view gets tag 3, loads page 4's URL and sets anchor "sec2". With the new code, the parked view is taken up. Its anchor and scroll position are cleared to null and 0 and its initial scale is reset to 0. It then gets tag 3, both delegates, user interaction off and the saved zoom, loads page 4's URL and is given anchor "sec2".

When the queue is empty, for example at startup, the result matches today's: a new view with the same settings in the same effective order. The callers' assumptions still hold. `currentWebView()` still returns a `UIManualWebView`, and the last loaded URL of the current page is still the page's own URL.

A test should pin down a few things. After paging forward and back past the pager's held range, the current web view's last loaded URL matches the current page. Text zoom set while views are parked shows up on every page in `allViews()` after paging. A swipe callback from a parked view does not move the pager. In addition, opening a recycled page by scroll position should not jump to the anchor its previous page used.

@@ -1,6 +1,7 @@
 /*
  * Shows the book's pages as a horizontally sliding strip, with a UIPageView doing the paging and a
- * UIManualWebView built for each page index it asks for. The class is the pager's data source and
+ * UIManualWebView set up for each page index it asks for; a page view the pager has parked for reuse
+ * is taken up again before a new one is built. The class is the pager's data source and
  * delegate, and each page web view points its delegates back here, so link clicks, swipes, zoom
  * changes and long taps all come through this class. Most of these callbacks are passed on to the
  * one outside Delegate, each behind a null check. Page numbers from the book manager start at 1
@@ -177,51 +178,83 @@
 		return (UIManualWebView)pageViewController_.viewForIndex(pageViewController_.currentPage());
 	}
 	
+	@Override
+	public UIView pageViewControllerViewForIndex(int index, String anchor) {
+		// Opens the page web view for a pager index at a named anchor. The anchor is set after the
+		// page has been asked to load.
+		UIManualWebView webview = this.pageWebViewForIndex(index);
+		webview.setAnchor(anchor);
+		return webview;
+	}
+	
+	@Override
+	public UIView pageViewControllerViewForIndex(int index, float scrollPosition_) {
+		// Opens the page web view for a pager index at a scroll position. The position is set after
+		// the page has been asked to load.
+		UIManualWebView webview = this.pageWebViewForIndex(index);
+		webview.setScrollPosition(scrollPosition_);
+		return webview;
+	}
+	
+	/**
+	 * Returns a web view that is loading page index+1 from the book manager, so index 0 is page 1.
+	 * A view parked in the pager's reuse queue is taken up when there is one; otherwise a new one
+	 * is built. Either way it leaves with its tag set to the index, this object as both of its
+	 * delegates, user interaction off so that horizontal drags reach the pager, and the saved
+	 * app-wide text zoom.
+	 */
 	@SuppressLint("NewApi")
-	@Override
-	public UIView pageViewControllerViewForIndex(int index, String anchor) {
-		// Builds the page web view for a pager index and opens it at a named anchor. It loads page
-		// index+1 from the book manager, so index 0 is page 1. User interaction stays off so that
-		// horizontal drags reach the pager.
-		UIManualWebView webview = (UIManualWebView)pageViewController_.dequeueReusableView();
-		
-		CGSize size = pageViewController_.viewSize();
-		webview = new UIManualWebView(CGRect.make(0, 0, size.width, size.height));
+	private UIManualWebView pageWebViewForIndex(int index) {
+		UIManualWebView webview = this.dequeuePageWebView();
+		if (webview == null) {
+			webview = this.createPageWebView();
+		}
+		
 		webview.setTag(index);
 		webview.setDelegate(this);
 		webview.setManualWebViewDelegate(this);
-		webview.hideBuiltInZoomControls();
 		webview.setUserInteractionEnabled(false); // SLIDE優先
 		AppDelegate del = (AppDelegate)UIApplication.sharedApplication().delegate();
-		// Every new page starts at the saved app-wide text zoom, so it matches the pages already
-		// shown.
+		// Every page, new or reused, starts at the saved app-wide text zoom, so it matches the
+		// pages already shown even when the zoom changed while the view was parked.
 		webview.setTextZoom(del.appSetting().textZoom());
 		PageInterface p = bookManager_.pageForNumber(index+1);
 		webview.loadUrl(p.url());
-		webview.setAnchor(anchor);
-		
-		webview.nativeWebView().setFocusable(true);
-		webview.nativeWebView().setFocusableInTouchMode(true);
 		
 		return webview;
 	}
 	
-	@Override
-	public UIView pageViewControllerViewForIndex(int index, float scrollPosition_) {
-		UIManualWebView webview = (UIManualWebView)pageViewController_.dequeueReusableView();
-		
+	/**
+	 * Takes the next parked view from the pager's reuse queue, or returns null when the queue is
+	 * empty or holds something other than a UIManualWebView. A reused view is cleared of what its
+	 * last page left behind, so it starts like a newly built one.
+	 */
+	private UIManualWebView dequeuePageWebView() {
+		Object reusable = pageViewController_.dequeueReusableView();
+		if (!(reusable instanceof UIManualWebView)) {
+			return null;
+		}
+		
+		UIManualWebView webview = (UIManualWebView)reusable;
+		// The old anchor and scroll position are both cleared, so only the one given for the new
+		// page takes effect.
+		webview.setAnchor(null);
+		webview.setScrollPosition(0.0f);
+		// A pinch may have left an initial scale on this view while it was held. 0 is the web
+		// view's default, which is what a newly built page has.
+		webview.nativeWebView().setInitialScale(0);
+		
+		return webview;
+	}
+	
+	/**
+	 * Builds a new page web view at the pager's view size. Only the settings that never change
+	 * between pages are made here; the rest is set every time the view is handed to the pager.
+	 */
+	private UIManualWebView createPageWebView() {
 		CGSize size = pageViewController_.viewSize();
-		webview = new UIManualWebView(CGRect.make(0, 0, size.width, size.height));
-		webview.setTag(index);
-		webview.setDelegate(this);
-		webview.setManualWebViewDelegate(this);
+		UIManualWebView webview = new UIManualWebView(CGRect.make(0, 0, size.width, size.height));
 		webview.hideBuiltInZoomControls();
-		webview.setUserInteractionEnabled(false); // SLIDE優先
-		AppDelegate del = (AppDelegate)UIApplication.sharedApplication().delegate();
-		webview.setTextZoom(del.appSetting().textZoom());
-		PageInterface p = bookManager_.pageForNumber(index+1);
-		webview.loadUrl(p.url());
-		webview.setScrollPosition(scrollPosition_);
 		
 		webview.nativeWebView().setFocusable(true);
 		webview.nativeWebView().setFocusableInTouchMode(true);
@@ -264,17 +297,20 @@
 	
 	@Override
 	public void pageViewControllerDidEnqueueReusablePage(UIView reusablePage) {
-		// The exact-class check leaves out subclasses of UIManualWebView. A matching page has its
-		// delegate cleared and its loading stopped, so a page that has left the pager no longer
-		// reports back here.
-		if (reusablePage.getClass().equals(UIManualWebView.class)) {
+		// A page that has left the pager is parked for reuse. Both of its delegates are cleared and
+		// its loading stopped, so while it waits it neither reports link clicks, swipes, zoom
+		// changes or long taps back here nor keeps loading its old page. It gets its delegates
+		// back when it is taken up again for another page.
+		if (reusablePage instanceof UIManualWebView) {
 			UIManualWebView w = (UIManualWebView)reusablePage;
 			w.setDelegate(null);
+			w.setManualWebViewDelegate(null);
 			w.stopLoading();
 		}
 	}
 	
 	// ズーム設定を保存して、すべての表示済みページ、またはキャッシュのある、ページのズーム率を設定する
+	// Pages parked for reuse pick up the saved zoom when they are taken up again.
 	public void setTextZoom(int textZoom) {
 		AppDelegate del = (AppDelegate)UIApplication.sharedApplication().delegate();
 		del.appSetting().setTextZoom(textZoom); // システム設定保存
